The session handling in the database-time connector is harder to follow than it needs to be. One method both decides whether a cached session exists and performs the whole lookup, narrow and create sequence. The retry task and the public time fetch each carry a placeholder variable that only ferries a value to the end. Cleanup repeats an identical logging block for two exception types. I would like this flow simplified so each step reads on its own. Every exception, log text, returned value and caching rule must stay exactly as it is today.

Today getDBUtilitySession does two jobs. It checks whether the static dbUDatabaseUtilitiesSession is null, and inside that branch it runs the JNDI lookup of "cell/persistent/FM.DatabaseUtilities", narrows the result through getDatabaseUtilities and calls create on the home. Three catch blocks follow, for RemoteException, CreateException and NamingException. Each passes its exception and its own message to ClientConnectionHelper.throwAgentExceptionWrappedInConnectionLossException. Because of that nesting, a reader has to trace the assignment inside the try to see that the field is only set when all three steps succeed.

I want to split that method. The construction of a fresh session moves into its own private method. That method returns homeInterface.create() straight from the try block and keeps the three catch blocks exactly as they are: same exception types, same message strings, including the existing spelling. getDBUtilitySession then reads as a plain cache check. If the field is null, it assigns the result of the creating method, and it then returns the field.

I considered merging the three catches into a single multi-catch. I am not doing that. The static type of a multi-catch parameter covering RemoteException, CreateException and NamingException is Exception. I have not confirmed that the helper accepts an Exception argument; it is probably declared for Exception or Throwable, but that still has to be checked. Keeping three calls with the same argument types as today is the safe choice, and the extraction already removes most of the noise.

Failure behaviour stays the same. Suppose the lookup throws a NamingException. Today the field remains null and the helper is called with that exception and "Naming Exception has occured". After the split, the creating method calls the helper the same way and the assignment in getDBUtilitySession never runs, so the field is still null. The helper is presumably always throwing, but the compiler does not know that, so the creating method needs a trailing return null. If the helper ever returned normally, the old code would return the still-null field. The new code assigns null to a field that was already null and returns it, which gives the same outcome.

The second simplification is in fetchDatabaseUTCTime and in DBUTCTimeRetryTask.call. Both declare a Timestamp initialised to null, assign it inside a try and return it after the catch. The value can only be non-null when the try completes, so returning directly from the try and returning null after the catch is equivalent. In fetchDatabaseUTCTime, a ConnectionLossException still goes to throwCorrospondingAgentException. If that call does not throw, which the existing comment says happens when the cause is not an AgentException, the method still returns null. In call, a RemoteException still triggers clearSession before the wrapped exception is thrown, so the next getDBUtilitySession call still repeats the lookup. The comment about dropping the failed session stays next to that catch.

The third spot is clearSession. Its two catch blocks differ only in the word at the start of the log text: "RemoteException occurred while 'ejbRemove' is called" and "RemoveException occurred while 'ejbRemove' is called". In both, the exception message is appended and the exception is passed to LOGGER.log at Level.WARNING. Here a multi-catch is safe, because LOGGER.log takes a Throwable and getMessage is available on the common type. I pick the leading word with an instanceof test on RemoteException. RemoveException extends Exception directly and RemoteException extends IOException, so neither can be an instance of the other, and the instanceof test routes each exception, subclasses included, exactly as the old catch order did.

Take a remove that throws a RemoveException whose message is "gone". Today the log line is "RemoveException occurred while 'ejbRemove' is calledgone", with the exception attached. Under the new code the instanceof test is false, the word chosen is "RemoveException", and the logged text is the same string. A RemoteException with message "timeout" gives "RemoteException occurred while 'ejbRemove' is calledtimeout" both before and after. The finally block that nulls the field is untouched.

The class header comment says getDBUtilitySession looks up the home, narrows it and creates the session when the field is null. That becomes slightly misleading once the work lives in the new method, so I adjust the sentence to name the delegation. I also reword the inline comment that said only create assigns the field: the assignment now sits in getDBUtilitySession and receives the result only when creation succeeds.

Nothing public changes. setDatabaseUtilities, fetchDatabaseUTCTime, getDatabaseUtilities and getInitialContext keep their signatures and behaviour. getNewRetriableTaskInstance still wraps the callable in a new RetriableTask. AlarmStatesPollingEventAgentImpl obtains the connector through RemoteConnectionFactory.getConnector and only relies on the class and its public methods, so it is unaffected. Subclasses overriding the protected getDatabaseUtilities or getInitialContext still have them called in the same order, lookup first and narrow second.

A test should cover these cases:
- A session preset through setDatabaseUtilities: getInitialContext is never consulted.
- A NamingException from getInitialContext surfaces from fetchDatabaseUTCTime as the AgentException that the ConnectionLossException carried as its cause, and the field stays null.
- A RemoteException from getDatabaseUTCTime: remove is called once, the field is cleared, and a second fetch performs the lookup again.
- A capturing log handler: a RemoveException thrown by remove produces the unchanged "RemoveException occurred..." text.

@@ -1,8 +1,9 @@
 /*
  * Obtains the database's current UTC time from a DatabaseUtilities session bean reached over IIOP.
- * The session is cached in a static field shared by every instance. getDBUtilitySession looks up
- * the home through JNDI, narrows it and creates the session only when the field is null, and
- * setDatabaseUtilities can place a session there directly. fetchDatabaseUTCTime runs
+ * The session is cached in a static field shared by every instance. getDBUtilitySession delegates
+ * to createDBUtilitySession, which looks up the home through JNDI, narrows it and creates the
+ * session, only when the field is null, and setDatabaseUtilities can place a session there
+ * directly. fetchDatabaseUTCTime runs
  * DBUTCTimeRetryTask inside a RetriableTask; on a RemoteException the task removes and clears the
  * cached session before throwing, so the next session request repeats the lookup. Failures travel
  * as a ConnectionLossException carrying an AgentException, which fetchDatabaseUTCTime unwraps.
@@ -51,25 +52,37 @@
      */
     private DatabaseUtilities getDBUtilitySession() throws ConnectionLossException {
         if (dbUDatabaseUtilitiesSession == null) {
-            try {
-                // Lookup, narrowing and create run in this order, and only create assigns the
-                // field; if any step fails the field stays null, so the next call starts again
-                // from the lookup.
-                Object objref = getInitialContext().lookup("cell/persistent/FM.DatabaseUtilities");
-                DatabaseUtilitiesHome homeInterface = getDatabaseUtilities(objref);
-                dbUDatabaseUtilitiesSession = homeInterface.create();
-            } catch (RemoteException remoteException) {
-                // Each failure is thrown as a ConnectionLossException whose cause is an
-                // AgentException that holds the original exception, which is the shape
-                // fetchDatabaseUTCTime unwraps.
-                ClientConnectionHelper.throwAgentExceptionWrappedInConnectionLossException(remoteException, "Remote exception has occured.");
-            } catch (CreateException createException) {
-                ClientConnectionHelper.throwAgentExceptionWrappedInConnectionLossException(createException, "Create Exceptio n has been occured.");
-            } catch (NamingException namingException) {
-                ClientConnectionHelper.throwAgentExceptionWrappedInConnectionLossException(namingException, "Naming Exception has occured");
-            }
+            // The field receives a session only when creation succeeds; if any step fails the
+            // field stays null, so the next call starts again from the lookup.
+            dbUDatabaseUtilitiesSession = createDBUtilitySession();
         }
         return dbUDatabaseUtilitiesSession;
+    }
+
+    /**
+     * Looks up the home, narrows it and creates a new DB utility session.
+     *
+     * @return DatabaseUtilities
+     * @throws ConnectionLossException
+     */
+    private DatabaseUtilities createDBUtilitySession() throws ConnectionLossException {
+        try {
+            // Lookup, narrowing and create run in this order, and the session is returned only
+            // when all three succeed.
+            Object objref = getInitialContext().lookup("cell/persistent/FM.DatabaseUtilities");
+            DatabaseUtilitiesHome homeInterface = getDatabaseUtilities(objref);
+            return homeInterface.create();
+        } catch (RemoteException remoteException) {
+            // Each failure is thrown as a ConnectionLossException whose cause is an
+            // AgentException that holds the original exception, which is the shape
+            // fetchDatabaseUTCTime unwraps.
+            ClientConnectionHelper.throwAgentExceptionWrappedInConnectionLossException(remoteException, "Remote exception has occured.");
+        } catch (CreateException createException) {
+            ClientConnectionHelper.throwAgentExceptionWrappedInConnectionLossException(createException, "Create Exceptio n has been occured.");
+        } catch (NamingException namingException) {
+            ClientConnectionHelper.throwAgentExceptionWrappedInConnectionLossException(namingException, "Naming Exception has occured");
+        }
+        return null;
     }
 
     /**
@@ -105,16 +118,14 @@
      * @throws AgentException
      */
     public Timestamp fetchDatabaseUTCTime() throws AgentException {
-        Timestamp dbTimestamp = null;
         try {
-            dbTimestamp = getNewRetriableTaskInstance(new DBUTCTimeRetryTask()).call();
+            return getNewRetriableTaskInstance(new DBUTCTimeRetryTask()).call();
         } catch (ConnectionLossException connectionLossException) {
             // Rethrows the AgentException carried as the cause; a ConnectionLossException with any
             // other cause is swallowed and null is returned.
             ClientConnectionHelper.throwCorrospondingAgentException(connectionLossException);
         }
-
-        return dbTimestamp;
+        return null;
     }
 
     private <T> RetriableTask<T> getNewRetriableTaskInstance(RetryCallable<T> retryTask) {
@@ -127,10 +138,9 @@
             if (dbUDatabaseUtilitiesSession != null) {
                 dbUDatabaseUtilitiesSession.remove();
             }
-        } catch (RemoteException e) {
-            LOGGER.log(Level.WARNING, "RemoteException occurred while 'ejbRemove' is called" + e.getMessage(), e);
-        } catch (RemoveException r) {
-            LOGGER.log(Level.WARNING, "RemoveException occurred while 'ejbRemove' is called" + r.getMessage(), r);
+        } catch (RemoteException | RemoveException e) {
+            String failure = e instanceof RemoteException ? "RemoteException" : "RemoveException";
+            LOGGER.log(Level.WARNING, failure + " occurred while 'ejbRemove' is called" + e.getMessage(), e);
         } finally {
             // Clearing the field in finally drops the cached session even when remove fails with
             // RemoteException or RemoveException.
@@ -150,16 +160,15 @@
          * @throws ConnectionLossException
          */
         public Timestamp call() throws ConnectionLossException {
-            Timestamp dbTimestamp = null;
             try {
-                dbTimestamp = getDBUtilitySession().getDatabaseUTCTime();
+                return getDBUtilitySession().getDatabaseUTCTime();
             } catch (RemoteException remoteException) {
                 // Dropping the failed session first means the next getDBUtilitySession call builds
                 // a new session instead of reusing it.
                 clearSession();
                 ClientConnectionHelper.throwAgentExceptionWrappedInConnectionLossException(remoteException, "Remote exception has been occured");
             }
-            return dbTimestamp;
+            return null;
         }
     }
     /**
